When the paging or the city-without-service checks in the master list test fail, the report often says only that an assertion failed, or ends in a null pointer. A failure should say which step broke and, where masters are compared, which masters were shown, without loosening any check.

The paging part calls refresh.autoLoadmore() twice under a bare assertTrue, once with the server stopped and once after it is back on its old port. These are different claims: the first says that a load begins at all, the second that a failed page can be asked for again. JUnit reports both as an AssertionError with no message, so only the line number tells them apart. The assertFalse just after them already carries a text, "no page after the last", and I want its neighbours to do the same.

The check for a city without service is weaker still. It calls isShowing() directly on ShadowDialog.getLatestDialog(), so if no dialog was ever created the test dies with a NullPointerException instead of saying that the dialog is missing. The missing notice text gives an empty AssertionError. The last line asks only whether the list of names is empty, so a failure hides the one thing worth knowing, namely which masters appeared.

I prefer assertion messages to printed output, because a message travels with the failure and stays silent on a passing run. A separate assertNotNull on the latest dialog comes before the isShowing() check, so absent and dismissed dialogs read differently. For the empty list I compare with Arrays.asList(), which with no arguments is an empty list. The class already uses Arrays, so no import is needed, and the condition is as strict as isEmpty(). I leave the order of stopping, loading, idling and restarting the server alone, since the scenario depends on it.

Suppose 王师傅 wrongly shows up for the city without service. Today texts(...).isEmpty() is false and the failure has no message; afterwards it reads "masters listed for a city without service expected:<[]> but was:<[王师傅]>". If the second autoLoadmore() returns false, today's failure looks just like the first one's, while afterwards it says that the failed page could not be asked for again. The checks pass and fail on the same conditions as before, so no further test is needed; temporarily breaking an expectation is enough to read the new texts.

@@ -89,14 +89,17 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_masterlist_refresh);
         int port = server.port();
         server.stop();   // the next page fails: the load-more ends and the same page is asked again
-        assertTrue(refresh.autoLoadmore());
+        assertTrue("load-more did not start while the server was down",
+                refresh.autoLoadmore());
         idle();
         server.start(port);
         // With the server back on its old port, the same page is asked for again and adds the
         // sixth master.
-        assertTrue(refresh.autoLoadmore());
+        assertTrue("the failed page could not be asked for again",
+                refresh.autoLoadmore());
         idle();
-        assertEquals(Arrays.asList("李师傅", "王师傅", "张师傅", "孙师傅", "刘师傅", "赵师傅"), texts(list, R.id.tv_master_name));
+        assertEquals("masters after the failed page was asked for again",
+                Arrays.asList("李师傅", "王师傅", "张师傅", "孙师傅", "刘师傅", "赵师傅"), texts(list, R.id.tv_master_name));
         assertFalse("no page after the last", refresh.autoLoadmore());
 
         // Tapping the location label opens the place search screen.
@@ -122,8 +125,14 @@
 
         assertEquals("北京市东城区东华门街道1号", text(list, R.id.tv_masterlist_locate));
         // The picked city has no service, so a dialog says so and the list stays empty.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findText(dialog(), "该城市尚未开通服务，敬请期待"));
-        assertTrue(texts(list, R.id.tv_master_name).isEmpty());
+        assertNotNull("no dialog was created for a city without service",
+                ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is no longer showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the dialog does not say that the city has no service",
+                findText(dialog(), "该城市尚未开通服务，敬请期待"));
+        // Compared as a list, so that a failure names the masters that were shown.
+        assertEquals("masters listed for a city without service",
+                Arrays.asList(), texts(list, R.id.tv_master_name));
     }
 }
